A calendar search result can only be tapped, which opens it. A member who finds a useful article and wants to send it to a partner or friend has no way to do that from the list.

Let members long-press a result to pass it on through the system share sheet, as readable text: the result's title, when it has one, followed by its full web address. The address must be the same one a tap opens, including for results whose URL is relative. A result without a URL should offer no sharing. Tapping must work exactly as it does today.

The row has a single gesture today. At the end of populate, rootView gets a click listener that calls openDeepLink with the captured result, and nothing there answers a long press. Search is where a member discovers content, so it is also a natural place to want to hand something to someone else. The row already holds everything needed for that: a document with a title and a URL.

The part that is not ready is the address. The rule that turns a document URL into a full one sits in the middle of openDeepLink, interleaved with the calls that fill the worker's Data builder. A relative URL loses one leading slash and is appended to base_endpoint, while an absolute one goes in as it is. The result only ever lands in EXTRA.url. Nothing else can ask for that address without going through the worker input.

Copying those branches into a share method would work at first, but then two copies of the rule could drift apart, and a shared link that differs from the opened one is exactly the mistake to avoid. So I pull the rule out into resolveUrl and let both paths call it. openDeepLink then has one putString for EXTRA.url, followed by the same putBoolean that sets EXTRA.absoluteUrl to true.

The extraction has to keep the tap identical. Take a document URL of "/pregnancy/week-5". The present lines find that it is not absolute, see the leading slash, drop it with replaceFirst, and store base_endpoint + "pregnancy/week-5". Under the new lines resolveUrl makes the same absolute check, drops the same single slash and returns the same string, which goes into the same key. For "pregnancy/week-5" without a slash both versions append it as it stands, and an absolute URL is returned untouched.

For the same document a long press currently shares nothing from this row. With the new lines, and a title of "<b>Week 5</b>", shareResult sends a text whose first line is "Week 5" and whose second line is base_endpoint + "pregnancy/week-5". The subject extra is "Week 5" as well, so a mail app has something sensible for its subject field. If the title is empty, the text is just the address and no subject is set.

The title needs a little care because search titles probably carry markup, such as emphasis around the matched words. Sending the raw string would put tags into somebody's message. I pass it through SpanUtil.fromHtml, convert it to a plain string and trim it, since HTML conversion can leave line breaks at the end. I read it from the document rather than from titleText, so what is shared depends on the captured result and not on the state of a recycled view.

For the gesture I considered a popup menu with share and copy entries. That needs labels, and this screen serves localized content, so hardcoded English words would be wrong and new string resources would reach beyond this class. A long press that goes straight to the system chooser needs no text of ours. Passing null as the chooser title leaves the heading to the platform, and the platform supplies the list of targets.

The context deserves a check. The adapter builds the holder with its own mContext, and whether that is always an Activity is something I should not assume here. Starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK on Android. I set the flag only when the context is not an Activity. In the ordinary case the chooser therefore stays in the app's task, and the other case does not throw.

Recycling matters for the listener too. The existing click listener is replaced on every populate, so a reused row opens the document it now shows, and the long-press listener has to follow the same rule. The less obvious half is a row that previously showed a shareable result and now shows one without a URL: it must lose the behaviour instead of sharing the old document. So populate has to act in both cases, not only when a URL is present.

Clearing it takes two calls. View.setOnLongClickListener makes the view long-clickable as a side effect, even when it is given null, so passing null alone would leave the row advertising a long press to accessibility services with nothing behind it. Calling setLongClickable(false) afterwards, in that order, fixes this. The listener itself returns true when it runs, so that releasing the finger does not also count as a tap and queue the deep link.

I leave the tap on a result with an empty URL alone. The click listener is still installed unconditionally, and whatever opening such a document does now, it keeps doing. Sharing is different because it is new: a message holding only the bare base_endpoint would be misleading, so there it is better to offer nothing.

Sharing does not touch the injected application. The header comment says the click path reads the active child from it, which the worker input needs, but a link and a title do not. That means nothing about the member or the child enters the shared text, and the feature does not depend on having an active child. I still want to confirm that base_endpoint is an address that opens in an ordinary browser; since the tap path builds its full URLs from it, it probably is.

The comments need to follow. The header describes tapping only, and it says the click path resolves the URL itself, so I rewrite it to cover both gestures and the shared resolution. The note above EXTRA.absoluteUrl speaks of both branches, which no longer exist at that spot, so it changes as well. The description of populate gains a sentence about when the long press is available. The signatures of build and populate stay as they are, so the adapter needs no change.

A test should bind a document with "/pregnancy/week-5", long-press the root, and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose text ends in base_endpoint + "pregnancy/week-5". It should repeat this with an absolute URL and with an empty title. A recycling case should bind a document with a URL, then one without, and assert that the root is no longer long-clickable. Finally, the worker's EXTRA.url should be pinned for slashed, unslashed and absolute URLs, because that is the behaviour the extraction could break.

@@ -1,14 +1,18 @@
 /*
- * Binds one search result document to a list row and, on tap, opens it by queueing a
- * ProcessDeepLinkWorker job. populate fills the type, title and snippet views and installs a click
- * listener that captures the document. The click path reads the active child from the injected
- * application and resolves the document URL against base_endpoint when it is relative. It packs
- * everything into WorkManager Data and enqueues a one-time request. The constructor injects the
- * application, so it is set before any click can happen.
+ * Binds one search result document to a list row. A tap opens the document by queueing a
+ * ProcessDeepLinkWorker job; a long press offers its title and address to the system share sheet.
+ * populate fills the type, title and snippet views and installs listeners that capture the
+ * document. Both paths take the address from resolveUrl, which completes a relative URL with
+ * base_endpoint, so a shared link is the one a tap opens. The click path also reads the active
+ * child from the injected application, packs everything into WorkManager Data and enqueues a
+ * one-time request. The constructor injects the application, so it is set before any click can
+ * happen.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import javax.inject.Inject;
 
 public class SearchResultViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     TextView typeText;
     TextView titleText;
@@ -109,21 +115,9 @@
                 .putString("internal_subsource", "search")
                 .putBoolean("EXTRA.doNotTrack", true);
 
-        String path;
-        // A relative URL is appended to base_endpoint after one leading slash is dropped, so
-        // "/pregnancy/week-5" becomes base_endpoint + "pregnancy/week-5"; an absolute URL passes
-        // through unchanged.
-        if (! NetworkUtil.getUri(doc.getUrl()).isAbsolute()) {
-                if (doc.getUrl().startsWith("/")) {
-                    path = doc.getUrl().replaceFirst("/", "");
-                } else {
-                    path = doc.getUrl();
-                }
-                builder.putString("EXTRA.url", itemView.getResources().getString(R.string.base_endpoint) + path );
-        } else{
-            builder.putString("EXTRA.url", doc.getUrl());
-        }
-        // Set to true in both branches because EXTRA.url holds a full URL by this point.
+        builder.putString("EXTRA.url", resolveUrl(doc));
+        // Always true because resolveUrl returns a full URL for relative and absolute documents
+        // alike.
         builder.putBoolean("EXTRA.absoluteUrl", true);
 
         Data inputData = builder.build();
@@ -138,8 +132,61 @@
     }
 
     /**
+     * Full address of the document, for opening and for sharing. A relative URL is appended to
+     * base_endpoint after one leading slash is dropped, so "/pregnancy/week-5" becomes
+     * base_endpoint + "pregnancy/week-5"; an absolute URL passes through unchanged.
+     */
+    private String resolveUrl(CalendarSearchResponse.Payload.Doc doc) {
+        String url = doc.getUrl();
+        if (NetworkUtil.getUri(url).isAbsolute()) {
+            return url;
+        }
+        String path = url.startsWith("/") ? url.replaceFirst("/", "") : url;
+        return itemView.getResources().getString(R.string.base_endpoint) + path;
+    }
+
+    /**
+     * The title without its markup, or an empty string when the document has none.
+     */
+    private String getPlainTitle(CalendarSearchResponse.Payload.Doc doc) {
+        if (TextUtils.isEmpty(doc.getTitle())) {
+            return "";
+        }
+        // The HTML conversion can leave line breaks at the end, hence the trim.
+        return SpanUtil.fromHtml(doc.getTitle()).toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the title on one line and the full address on the next.
+     * Without a title only the address is shared and no subject is set.
+     */
+    private void shareResult(CalendarSearchResponse.Payload.Doc doc) {
+        Context context = itemView.getContext();
+        String title = getPlainTitle(doc);
+        String url = resolveUrl(doc);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+
+        // A null title leaves the heading of the sheet to the platform.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            // Android refuses to start an activity from any other context without this flag.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * A null doc leaves the row untouched. An empty type, title or snippet clears the text of
-     * that view.
+     * that view. Every row can be tapped; only a document with a URL can be long-pressed to share
+     * it.
      */
     public void populate(CalendarSearchResponse.Payload.Doc result) {
 
@@ -165,10 +212,22 @@
             snippetText.setText("");
         }
 
-        // The lambda captures this result, and each populate replaces the listener, so a recycled
-        // row opens the document it now shows.
+        // The lambdas capture this result, and each populate replaces the listeners, so a recycled
+        // row opens and shares the document it now shows.
         rootView.setOnClickListener((v) -> {
             openDeepLink(result,v);
         });
+        if (!TextUtils.isEmpty(result.getUrl())) {
+            rootView.setOnLongClickListener((v) -> {
+                shareResult(result);
+                // Consumed, so that lifting the finger does not open the document as well.
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared last.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+        }
     }
 }
